A device can answer with a payload that decodes to an object carrying no useful data, for example an empty JSON object. The subscriber emits that object as a real result, so the caller's fallback value is not used. Callers should be able to state which decoded values count, with anything else handled like a payload that decodes to null. Callers that state nothing must see no difference.

After decoding, the only question `KeypadBasicInfoSubscriber` asks is whether `value` is null. Any non-null `value` goes straight to `emitter.onNext`, and `fallback` is considered only when the decode gives null or the payload is absent. That suits a payload which decodes to nothing at all, but it misses a payload that is well formed and still empty. The string `{}` probably decodes through `clazz` to an object whose fields are all unset. That object is not null, so it is emitted and the fallback the caller supplied is ignored.

The subscriber cannot decide by itself what an empty object is, because it is generic over `T` and knows only a `Class` or a `Type`. Comparing the raw string with `{}` would be too narrow: a payload with only irrelevant fields has the same problem, and for some types an empty object may be a valid answer. The caller knows which fields matter, so I let it pass an optional `accept` predicate that receives the decoded `T`. The predicate belongs in the existing null test, because a rejected value then takes the same route as a null decode: the fallback if there is one, otherwise the `ErrorEmitter.emitError` path. No second error or new outcome is needed.

Take a caller with a fallback `F` and a predicate that requires a name to be set. Today `{}` emits the empty object; with the predicate it emits `F`. A payload with a name, such as `{"name":"K1"}`, passes the predicate and is emitted as it is now. With the same predicate and no fallback, `{}` ends in the error path. If the decode gives null, the null test fails first, so the predicate never runs and never has to deal with null.

`accept` goes last in the constructor and defaults to null, which means every non-null value counts. `KeypadBasicInfoObservable` builds this class with four positional arguments, so that call still compiles and behaves as before; it simply does not offer the new choice yet. Java code that calls the constructor directly would have to pass a fifth argument, and whether any exists still has to be checked. The predicate is not applied to the fallback, since the caller picked that value deliberately and rejecting it would leave nothing sensible to emit. The comments on when the fallback applies mention only a null decode or an absent payload, so they have to cover rejection too.

Tests should pin down four cases: no predicate with an empty object, which is still emitted; a predicate that accepts; a predicate that rejects with a fallback, where only the fallback is emitted before completion; and a predicate that rejects without a fallback, where an error arrives and no value does. A further test can use a predicate that would reject the fallback itself, to show that the fallback is emitted anyway.

@@ -1,7 +1,8 @@
 /*
  * Turns one HCOtapBaseResp into either at most one value followed by completion, or a single
  * error. The checks run in a fixed order: first a non-success device code, then an HTTP meta code
- * other than 200, then decoding of the string payload. When decoding yields null or the payload is
+ * other than 200, then decoding of the string payload, then the optional accept predicate on the
+ * decoded value. When decoding yields null, the predicate rejects the value or the payload is
  * absent, the fallback value takes its place.
  */
 package hik.common.os.axalarmmodule.http.api.hpp
@@ -20,7 +21,11 @@
     private val resp: HCOtapBaseResp<*>,
     private val clazz: Class<*>? = null,
     private val typeOfT: Type? = null,
-    private val fallback: Any? = null
+    private val fallback: Any? = null,
+    // Decides whether a decoded value counts as a result. A rejected value is handled like a
+    // payload that decodes to null. When this is null, every non-null value counts. The fallback
+    // value is never passed to it.
+    private val accept: ((T) -> Boolean)? = null
 ) : ObservableOnSubscribe<T> {
 
     override fun subscribe(emitter: ObservableEmitter<T>) {
@@ -51,9 +56,12 @@
                 } else {
                     null
                 }
-                // A null decode falls back to the fallback value; with no fallback, the error path
-                // returns early, so onComplete is never called.
-                if (null != value) {
+                // The predicate only ever sees a non-null value.
+                val accepted = null != value
+                    && (null == accept || accept.invoke(value as T))
+                // A null decode or a rejected value falls back to the fallback value; with no
+                // fallback, the error path returns early, so onComplete is never called.
+                if (accepted) {
                     emitter.onNext(value as T)
                 } else if (null == fallback) {
                     ErrorEmitter.emitError("", null, 2, null, emitter)
